Every row in our swipe-enabled lists can be swiped today. Some rows should never offer the delete action, such as an entry the user is not allowed to remove or a row that is only informational. Today a screen can only reject such a swipe after it finishes, and by then the row has already slid away with the delete hint showing. Screens need a way to say up front which rows may be swiped, so that those rows simply do not move. Screens that do not care must behave exactly as they do now.

The callback is a SimpleCallback built with fixed drag and swipe directions. Every screen passes 0 for drag and ItemTouchHelper.LEFT for swipe. The inherited getSwipeDirs returns those default swipe directions for every holder, so the helper treats every row as swipeable. The only hook a screen gets is onSwiped, and it fires after the gesture is complete. The class comment says the row stays swiped until the list rebinds it. So a screen that wants to refuse a row at that point has to notice the unwanted swipe and rebind the row itself. Until it does, the foreground is off to the side and the delete hint underneath is exposed.

The right point to decide is before the gesture starts. ItemTouchHelper asks the callback for a holder's movement flags, and SimpleCallback builds those from getSwipeDirs(recyclerView, viewHolder). If that returns 0 for a row, the helper never selects the row for a swipe. onSelectedChanged, onChildDraw and onSwiped are then never reached for it, and the foreground stays where it is. Overriding getSwipeDirs is the single place that covers all of that.

How does a screen tell the helper which rows qualify? The obvious idea is to add a method to RecyclerItemTouchHelperListener, but more than a dozen fragments implement that interface. Every one of them would stop compiling. A default method would avoid that, but it leans on Java 8 interface support that I would rather not assume for this module. So I add a separate nested interface, SwipeFilter, with one method, isSwipeable(RecyclerView.ViewHolder). A fragment opts in by implementing it next to the listener interface. The constructor checks whether the listener is also a SwipeFilter and, if so, uses it as the filter. The common case therefore needs no extra wiring.

For cases where the rule lives elsewhere, such as an adapter that knows which items are locked, there is also a setSwipeFilter setter. Passing null removes the filter and restores the old behaviour of swiping every row. The filter field is not final because the setter can replace it. The listener field stays final and untouched.

Inside getSwipeDirs I return 0 when a filter is set and it rejects the holder. Otherwise I return super.getSwipeDirs, so the directions given to the constructor still apply exactly as before. I deliberately do not check inside onSwiped as well. Once the filter is in getSwipeDirs, a rejected row cannot get there. A second check would only recreate the stuck-row state the change is meant to prevent.

Existing callers are unaffected. None of the current screens implements the new interface, so swipeFilter stays null. getSwipeDirs then falls through to super for every holder. The constructor signature, the listener interface and the arguments passed to onSwiped are all unchanged. A test helper that drives the listener's onSwiped directly keeps working, since that path does not go through the callback's direction lookup at all.

An example. A list is created with swipeDirs ItemTouchHelper.LEFT (value 4), and its fragment implements the filter so that it rejects the holder at adapter position 0 and accepts the others. Today getSwipeDirs returns 4 for the holder at position 0. The row slides left, onSwiped is called with position 0, and the fragment must undo it. With the filter, getSwipeDirs returns 0 for that holder, the row does not budge, and onSwiped is never called. For the holder at position 2 the filter accepts. getSwipeDirs returns 4 as before, and after the swipe onSwiped receives direction LEFT and position 2, just as now.

The filter is probably consulted every time a touch might start a swipe, not once per bind. Implementations should therefore be cheap and should not assume anything about when they are called. A holder passed in may also be in the middle of an update. A filter that reads getAdapterPosition should be ready for NO_POSITION and should probably reject in that case. I note that in the interface's comment rather than enforcing it in the callback. The class comment gains a sentence saying rows can be kept from swiping and that a listener implementing the filter serves as one, so the documentation matches the behaviour.

A unit test should pin down three things. First, with no filter, getSwipeDirs returns the constructor's swipe directions for any holder. Second, with a listener that also implements SwipeFilter and rejects a holder, getSwipeDirs returns 0 for that holder and the constructor's directions for an accepted one. Third, setSwipeFilter(null) after construction brings back the unfiltered result.

@@ -12,14 +12,28 @@
  * Swipe-to-act on list rows. Only the row's foreground (the view with id view_foreground, or the
  * whole row when it has none) moves, so the background with its delete hint shows beneath it.
  * The listener gets the swiped holder; the row stays swiped until the list rebinds it.
+ * Rows can be kept from swiping by a SwipeFilter; a listener that also implements SwipeFilter
+ * serves as one without further setup.
  */
 public class RecyclerItemTouchHelper extends ItemTouchHelper.SimpleCallback {
 
     private final RecyclerItemTouchHelperListener listener;
+    private SwipeFilter swipeFilter;
 
     public RecyclerItemTouchHelper(int dragDirs, int swipeDirs, RecyclerItemTouchHelperListener listener) {
         super(dragDirs, swipeDirs);
         this.listener = listener;
+        if (listener instanceof SwipeFilter) {
+            this.swipeFilter = (SwipeFilter) listener;
+        }
+    }
+
+    /**
+     * Decides which rows may be swiped at all; null lets every row swipe. A listener that also
+     * implements SwipeFilter is used as the filter until this is called.
+     */
+    public void setSwipeFilter(SwipeFilter swipeFilter) {
+        this.swipeFilter = swipeFilter;
     }
 
     @Override
@@ -27,6 +41,15 @@
                           RecyclerView.ViewHolder target) {
         // Rows are never reordered.
         return false;
+    }
+
+    @Override
+    public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        // A row the filter rejects does not move at all, so its delete hint never shows.
+        if (swipeFilter != null && !swipeFilter.isSwipeable(viewHolder)) {
+            return 0;
+        }
+        return super.getSwipeDirs(recyclerView, viewHolder);
     }
 
     @Override
@@ -74,4 +97,12 @@
     public interface RecyclerItemTouchHelperListener {
         void onSwiped(RecyclerView.ViewHolder viewHolder, int direction, int position);
     }
+
+    /**
+     * Optional: tells which rows may be swiped. Rows it rejects stay put and never reach onSwiped.
+     * It may be asked often and about holders whose adapter position is RecyclerView.NO_POSITION.
+     */
+    public interface SwipeFilter {
+        boolean isSwipeable(RecyclerView.ViewHolder viewHolder);
+    }
 }
